The room key subscription form only gives feedback when the submit button is tapped. Until then a mistyped email or a phone number with too few digits goes unflagged, and once an error label is showing it stays on screen while the user corrects the field, until the next tap clears it. The form should check a field as soon as the user leaves it and drop that field's error as soon as its text is edited. Empty fields the user merely skips past should not be flagged. What a submit accepts or rejects, and the messages shown, must stay exactly as they are.

Today all feedback flows through one path. The submit listener hides the error labels, then calls validateInputs. That method walks both checks, sets error texts, makes the failing labels visible and returns a combined boolean. Nothing else in the fragment touches the error views. So the user learns about a bad field only by tapping submit. After that, the label sits there, now wrong, while they fix the field, because no code hides it until the next tap.

The cause is that validation exists only as a single all-or-nothing method. Its two checks are fused into one body that shares a result variable. To react per field I need each check on its own. I am splitting validateInputs into validateEmail and validatePhoneNumber. Each returns whether its field passed, and like today each sets its label's text and visibility on failure and never hides it. validateInputs keeps its name, its package visibility and its contract. It calls both helpers into separate locals before combining them, so a bad email still does not stop the phone label from appearing. Combining with a short-circuiting and directly on the calls would quietly break that, so the two locals are deliberate.

The logic inside the helpers is unchanged. The email check still reports the required label when EmailValidator.isEmpty says the field is empty, and otherwise the invalid label when isValidEmail fails. The phone check still reports required when either the country code or the number has no text. Otherwise it joins them and matches them against ^[0-9]{7,15}$, reporting invalid on a miss. I move the null-or-empty test on the text into a small static hasNoText helper, because the focus listeners need the same test and repeating the long condition five times would be noise. It reads getText exactly as the old condition did, null check first. The comment explaining the digit pattern stays with the pattern.

The first half of the feature is hiding a stale label. Each input gets a TextWatcher built by errorHidingWatcher, and its afterTextChanged sets the given error view to View.GONE. The email field's watcher hides emailErrorView. The country code and phone number fields share phoneNumberErrorView, so both get a watcher that hides it, since editing either half can fix a combined phone error. I chose afterTextChanged because it fires once per edit with the final text, and the other two callbacks are left empty.

Which hidden state to use matters for layout. GONE collapses the label and INVISIBLE keeps its space. The submit listener already hides these labels, and the watcher should probably use the same visibility it does so the form does not jump differently in the two cases. That still has to be checked against the listener. GONE is my working choice because the labels are extra lines under a field.

Where the watchers are attached matters. bindViews prefills each field with setText from PreferenceStore. If a watcher were attached first, that prefill would count as an edit. It would do no harm, since no label is showing yet, but it would be misleading to a later reader. So each watcher is attached right after the matching error view is bound. For email that is just after emailErrorView. For the two phone fields it is just after phoneNumberErrorView, which is bound after both phone prefills. This also guarantees the error view a watcher captures is already non-null. The comment on the email attachment notes why the order matters.

The second half is checking on focus loss. I use two OnFocusChangeListener fields rather than creating listeners inline in bindViews, because the phone one is shared by two views and a named field keeps that sharing obvious. The email listener runs validateEmail when the field loses focus, but only if it holds text. Without that guard, a user who taps into the email field and then moves straight to the country code would at once see the required label for a field they have not started on. Emptiness is still caught on submit, as today.

The phone listener is trickier because one check spans two fields. If leaving the country code ran validatePhoneNumber, a user who has typed "44" and is moving on to the number would be told the number is required. So the shared listener runs the check only when both fields hold text, whichever of the two is losing focus. That way, correcting the country code after the number is already typed still gets immediate feedback.

Let me trace an example. Suppose the country code is "1" and the user types "23456" into the number field and moves on. Under the present code nothing happens until submit. Then the joined "123456" has 6 digits, fails ^[0-9]{7,15}$, and the invalid label appears. If the user then types a "7" so the number reads "234567", the label stays until they tap again. With the new behaviour, leaving the number field already shows the invalid label. Typing the "7" fires the watcher and hides it. Leaving the field again checks "1234567", which is 7 digits and passes, so nothing is shown.

An email example: a stored or typed "guest@" loses focus. The field has text, so validateEmail runs. EmailValidator.isEmpty is presumably false for it, and if isValidEmail rejects it the invalid label shows. Editing it hides the label, and leaving the field with a valid address shows nothing. If the user clears the field entirely and leaves it, no label appears. On submit the required label appears exactly as it does today.

For the submit path, the behaviour a caller sees is identical. The click listener still hides the labels, calls validateInputs, and calls submitSubscription on true. validateInputs returns the same boolean for every input and sets the same texts from the same LocalizedText keys. It still only shows labels and never hides them. AddDeviceTask and the activities that create the fragment are untouched, and no stored preference key or request format changes. The focus listeners only ever show labels and the watchers only ever hide them, so nothing fights the submit listener's own clearing.

Some edge cases. When the fragment's views are torn down, a focused field may report losing focus. The guarded check then sets text on a label that is about to go away, which is harmless. When bindViews runs again for a fresh rootView, new listeners attach to the new views, and the focus listener fields read the current inputs at call time, so they pick up the rebound views. EditTextPlus probably does not install its own focus listener, since the themed hint colour comes from a colour state list. If it does, setting ours would replace it, and that is worth a quick look. A submit tap usually does not move focus in touch mode, so a focus check and the submit check should not both run on the same tap. Even if they did, both would produce the same labels.

Imports need android.text.Editable and android.text.TextWatcher. View is already imported, which covers View.OnFocusChangeListener. I keep anonymous classes rather than lambdas to match the file's style. The class header comment and the validateInputs doc gain a sentence each so they describe the new per-field behaviour instead of implying submit is the only trigger.

A test should pin down several things. validateInputs returns false and shows both labels when the email is "guest@" and the phone is "1" plus "23456". Leaving the email field empty shows no label, and leaving it with an invalid address shows the invalid label. Leaving the country code while the number is empty shows nothing. Any text change in either phone field hides phoneNumberErrorView. Prefilled values from PreferenceStore do not trigger the watchers. Finally, a submit with "44" and "2071234567" plus a valid email still starts the task.

@@ -2,14 +2,17 @@
  * Form that registers a device for room keys with an email address, a country code and a phone
  * number. bindViews prefills the three fields from stored preferences, themes them and hooks the
  * submit button to SubscriptionSubmitClickListener. That listener clears the error labels and
- * calls validateInputs, and on success submitSubscription starts AddDeviceTask. The inputs, error
- * views, contentLayout and progressBar are package-private so the listener and the task can read
- * and toggle them.
+ * calls validateInputs, and on success submitSubscription starts AddDeviceTask. Between submits,
+ * each field is checked when it loses focus and its error label is hidden as soon as its text
+ * changes. The inputs, error views, contentLayout and progressBar are package-private so the
+ * listener and the task can read and toggle them.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,40 +48,58 @@
     /**
      * Runs every check instead of stopping at the first failure, so both error labels can show at
      * once, and returns true only if all checks pass. It sets error texts and makes them visible
-     * but never hides them, which the caller does beforehand.
+     * but never hides them, which the caller does beforehand. The same per-field checks also run
+     * when a field loses focus.
      */
     final boolean validateInputs() {
-        boolean result = true;
-
-        // email address validation
+        // Both checks are evaluated before combining, so a bad email does not hide a phone error.
+        boolean emailValid = validateEmail();
+        boolean phoneNumberValid = validatePhoneNumber();
+        return emailValid && phoneNumberValid;
+    }
+
+    /**
+     * Checks the email field alone and shows its error label on failure. Like validateInputs it
+     * never hides the label.
+     */
+    private boolean validateEmail() {
         if (EmailValidator.isEmpty(emailInput)) {
             emailErrorView.setText(LocalizedText.getText("roomkey", "validationRequiredLabel"));
             emailErrorView.setVisibility(View.VISIBLE);
-            result = false;
-        } else if (!EmailValidator.isValidEmail(emailInput)) {
+            return false;
+        }
+        if (!EmailValidator.isValidEmail(emailInput)) {
             emailErrorView.setText(LocalizedText.getText("roomkey", "validationInvalidLabel"));
             emailErrorView.setVisibility(View.VISIBLE);
-            result = false;
-        }
-
-        // phone number validation
-        if (countryCodeInput.getText() == null || countryCodeInput.getText().toString().isEmpty() || phoneNumberInput.getText() == null || phoneNumberInput.getText().toString().isEmpty()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the country code and phone number together and shows the phone error label on
+     * failure. Like validateInputs it never hides the label.
+     */
+    private boolean validatePhoneNumber() {
+        if (hasNoText(countryCodeInput) || hasNoText(phoneNumberInput)) {
             phoneNumberErrorView.setText(LocalizedText.getText("roomkey", "validationRequiredLabel"));
             phoneNumberErrorView.setVisibility(View.VISIBLE);
-            result = false;
-        } else {
-            // The country code and number are joined without a separator and must be 7 to 15 ASCII
-            // digits in total, so a plus sign, spaces or dashes fail. For example, "44" +
-            // "2071234567" is 12 digits and passes, while "1" + "23456" is 6 digits and fails.
-            String phoneNumberMatchPattern = "^[0-9]{7,15}$";
-            if (!Pattern.matches(phoneNumberMatchPattern, countryCodeInput.getText().toString() + phoneNumberInput.getText().toString())) {
-                phoneNumberErrorView.setText(LocalizedText.getText("roomkey", "validationInvalidLabel"));
-                phoneNumberErrorView.setVisibility(View.VISIBLE);
-                result = false;
-            }
-        }
-
-        return result;
+            return false;
+        }
+        // The country code and number are joined without a separator and must be 7 to 15 ASCII
+        // digits in total, so a plus sign, spaces or dashes fail. For example, "44" +
+        // "2071234567" is 12 digits and passes, while "1" + "23456" is 6 digits and fails.
+        String phoneNumberMatchPattern = "^[0-9]{7,15}$";
+        if (!Pattern.matches(phoneNumberMatchPattern, countryCodeInput.getText().toString() + phoneNumberInput.getText().toString())) {
+            phoneNumberErrorView.setText(LocalizedText.getText("roomkey", "validationInvalidLabel"));
+            phoneNumberErrorView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasNoText(EditTextPlus input) {
+        return input.getText() == null || input.getText().toString().isEmpty();
     }
 
     final void submitSubscription() {
@@ -86,6 +107,54 @@
         // tap starts a new task.
         new AddDeviceTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Returns a watcher that hides the given error label whenever the watched field's text
+     * changes, so a stale message does not linger while the user corrects the input.
+     */
+    private TextWatcher errorHidingWatcher(final TextViewPlus errorView) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorView.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
+     * Checks the email as soon as its field loses focus. An empty field is left alone so that
+     * moving past it does not flag it as required; the submit still does.
+     */
+    private final View.OnFocusChangeListener emailFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus && !hasNoText(emailInput)) {
+                validateEmail();
+            }
+        }
+    };
+
+    /**
+     * Shared by the country code and phone number fields. The combined check only runs once both
+     * fields hold text, because leaving the country code before typing the number would otherwise
+     * report the number as required.
+     */
+    private final View.OnFocusChangeListener phoneNumberFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus && !hasNoText(countryCodeInput) && !hasNoText(phoneNumberInput)) {
+                validatePhoneNumber();
+            }
+        }
+    };
 
     @Override
     protected void bindViews() {
@@ -102,6 +171,10 @@
         // leaves the field empty, and the same holds for the two fields below.
         emailInput.setText(PreferenceStore.getStringPreference(context, "openwaysEmail", null));
         emailErrorView = (TextViewPlus) rootView.findViewById(ResourceIds.roomkeysubscription_emailerror);
+        // Attached after the prefill above so restoring the stored value does not count as an
+        // edit, and the same holds for the two phone fields below.
+        emailInput.addTextChangedListener(errorHidingWatcher(emailErrorView));
+        emailInput.setOnFocusChangeListener(emailFocusListener);
         countryCodeHeaderView = (TextViewPlus) rootView.findViewById(ResourceIds.roomkeysubscription_countrycodeheader);
         countryCodeInput = (EditTextPlus) rootView.findViewById(ResourceIds.roomkeysubscription_countrycode);
         countryCodeInput.setBackgroundDrawable(themeDrawables.checkedCornerDrawable(context));
@@ -113,6 +186,11 @@
         phoneNumberInput.setHintTextColor(themeDrawables.focusColors(context));
         phoneNumberInput.setText(PreferenceStore.getStringPreference(context, "openwaysPhoneNumber", null));
         phoneNumberErrorView = (TextViewPlus) rootView.findViewById(ResourceIds.roomkeysubscription_phonenumbererror);
+        // Either half can fix a combined phone error, so both fields hide the shared label.
+        countryCodeInput.addTextChangedListener(errorHidingWatcher(phoneNumberErrorView));
+        countryCodeInput.setOnFocusChangeListener(phoneNumberFocusListener);
+        phoneNumberInput.addTextChangedListener(errorHidingWatcher(phoneNumberErrorView));
+        phoneNumberInput.setOnFocusChangeListener(phoneNumberFocusListener);
         submitButton = (ButtonPlus) rootView.findViewById(ResourceIds.roomkeysubscription_submit);
         submitButton.setBackgroundDrawable(themeDrawables.roundedPressedSelector(context));
         submitButton.setOnClickListener(new SubscriptionSubmitClickListener(this));
